In the episode picker, once there are more than 50 numbered episodes, tapping a range tab swaps which block of 50 the grid shows but leaves the grid at its old scroll offset. A viewer who opens the picker at episode 138 and then taps the first tab lands around episode 38 instead of episode 1. Going back to the tab that holds the current episode does not bring that episode back into view either. A newly chosen block should open at its first episode. The block holding the current episode should show that episode, just as it does when the picker first opens.

When there are more than 50 numbered episodes and no PichVariethBean list, setHorizonList builds a horizontal strip of range tabs. It computes the starting block as selectPosition / 50, builds the main SelectVideoAdapter with that block, and scrolls the grid to selectPosition % 50. So opening at position 137 puts the grid on block 2, row 37. That part is fine.

The tab callback does less. It assigns the tapped index to selectItems, passes it to the adapter through setSelectNumber, and calls notifyDataSetChanged. Nothing in it touches the scroll position of wrcl_root. A RecyclerView keeps its scroll position across a full data change, so the grid stays where it was and only the labels underneath change.

Here is a concrete case. The picker opens at position 137, so the grid is scrolled to row 37 of block 2. If the user taps tab 0, the grid redraws with block 0's numbers but stays scrolled to about row 37. The user sees episode 38 or so near the top and has to scroll up to reach the start of the range they just asked for. If the last block is short (with 120 episodes, block 2 holds only 20), the same leftover offset gets clamped and the grid shows the end of that block. Either way, a tab tap does not mean "show me this range from the start". Going back to tab 2 does not reliably put the current episode in view either.

The fix belongs on the tab tap: after the adapter has the new block, the grid has to be placed for it. There are two sensible targets. The block that holds the current episode, which is selectPosition / 50, should show that episode's row, selectPosition % 50, exactly as on opening. Any other block should start at its first item, row 0.

Construction already has rules for where the grid goes. It uses one rule when selectItems is -1 (scroll back a little for context) and another when blocks are in use (the remainder row). I do not want a second, slightly different copy of that logic inside the callback. So I am moving the whole placement into one private method, scrollMainList, and calling it from both the end of setHorizonList and the tab callback. The no-block branch moves over unchanged: a variety list at position 5 still scrolls to 3, numbered episodes at position 30 still scroll to 20, and low positions stay at the top. The block branch now splits into "this is the current episode's block" and "any other block".

At construction selectItems is assigned selectPosition / 50 just before the adapter is built. That means the "current block" test is always true there, and the opening scroll still goes to selectPosition % 50 with the same log line. Nothing about the first appearance of the popup changes. Only the behaviour after a tap does.

Another idea would be to rebuild the adapter on each tap, or to reset the layout manager. Either would lose the state of the existing adapter, which is built with the callback and a reference to this popup. That is much heavier than a scroll call. I am also keeping scrollToPosition rather than reaching into the layout manager for an offset-based scroll. The file already places the list with scrollToPosition everywhere, and it does what is needed here. Scrolling to 0 from further down aligns row 0 to the top. Scrolling to the current row brings it into view, which is what the task asks for.

I am keeping the existing behaviour when the tab that is already shown gets tapped again: the callback still reassigns and redraws. With the new call it now also re-places the grid. For the current episode's block that means jumping back to the current episode, and for any other block it means going back to its top. That seems reasonable as a "reset this range" gesture. I see no reason to add an early return that would make the shown tab inert.

Some edge cases need checking. If selectPosition is negative, say -1, then in Java -1 / 50 is 0 and -1 % 50 is -1. That matches block 0 and produces the same scrollToPosition(-1) the present code already issues on opening, so nothing gets worse and nothing changes. The PichVariethBean path never builds tabs, so selectItems stays -1 and only the unchanged no-block branch runs. Once the strip exists, the field adapter is assigned further down in setHorizonList, after the strip's adapter, so it is in place before any tap arrives. The scroll call after notifyDataSetChanged only records a pending position for the next layout, which works with the fresh data.

Here are the before and after values for one example. With 120 episodes and selectPosition 0, the picker opens on block 0 at row 0 under both versions. The user scrolls the grid to row 30 and taps tab 1. Under the present lines the grid redraws as episodes 51 to 100 but stays near row 30, showing about episode 81. Under the new lines scrollMainList sees that selectItems is 1, which is not selectPosition / 50 = 0, and scrolls to row 0, showing episode 51. Tapping tab 0 then sees the current block and scrolls to row 0, where the current episode is.

Now a second example, opening at position 137. Both versions start at row 37 of block 2. Tapping tab 0 used to leave the grid near row 37; now it goes to row 0. Tapping tab 2 again now goes to row 37, so episode 138 is back in view.

The comments have to follow the code. The class header says the tabs choose the block, and it should also say that a tab opens its block at the first episode or at the current one. The field note on selectItems now says it also decides where the list lands after a tap. The comment above the tab callback gains the re-placement, and the "without blocks" and "inside a block" comments move into the new method's documentation, where the logic now lives.

A test should cover the case with 120 episodes and position 0. It should tap the second tab in the strip after scrolling the grid down and check that the grid's first visible item is the block's first cell. Then it should tap the first tab and check that row 0 is visible again. A second case should open at position 137 with at least 138 episodes and check that the opening position is still row 37. This makes sure the refactor leaves the initial scroll unchanged for the current block.

Callers see no signature changes. The activity that builds the popup from the play list size and current id, and the adapter that dismisses it, are unaffected. The only observable difference is where the grid sits after a tab tap.

@@ -3,7 +3,9 @@
  * layout and picks one of two layouts: a six-column grid for numbered episodes, or a single-column
  * list when a PichVariethBean list is supplied. It then builds both lists in setHorizonList. With
  * more than 50 numbered episodes, a horizontal strip of range tabs chooses which block of 50 the
- * main SelectVideoAdapter shows, and the shared selectItems index links the two. Callers display
+ * main SelectVideoAdapter shows, and the shared selectItems index links the two. A tapped tab
+ * opens its block at the first episode, or at the current episode when the block holds it, so the
+ * list never keeps the scroll offset of the block shown before. Callers display
  * the popup with show(parent), and the back button or an outside touch closes it.
  */
 package com.video.lizhi.utils.views.popup;
@@ -47,7 +49,7 @@
     private IPaySelectListener iPaySelectListener;
     /**
      * Index of the 50-episode block the main list shows; -1 means no block strip is in use, and
-     * setHorizonList uses that to choose its scroll rule.
+     * scrollMainList uses that to choose its scroll rule, both on opening and after a tab tap.
      */
     private int selectItems = -1;
     private int maxnuber, selectPosition, vip_count;
@@ -105,14 +107,18 @@
             mHorizontalScrollView.setLayoutManager(llm);
             SelectListVideoAdapter selectVideoAdapter = new SelectListVideoAdapter(mContext, maxnuber, selectPosition, true);
             mHorizontalScrollView.setAdapter(selectVideoAdapter);
-            // A tapped tab becomes the shown block and the main adapter redraws; this uses the
-            // field adapter assigned further down, which exists before any tap can arrive.
+            // A tapped tab becomes the shown block, the main adapter redraws and the list is
+            // placed again for that block; this uses the field adapter assigned further down,
+            // which exists before any tap can arrive.
             selectVideoAdapter.setCallback(new SelectListVideoAdapter.SelectListCallback() {
                 @Override
                 public void select(int position) {
                     selectItems = position;
                     TVSelectVideoPopup.this.selectVideoAdapter.setSelectNumber(selectItems);
                     TVSelectVideoPopup.this.selectVideoAdapter.notifyDataSetChanged();
+                    // The list keeps its old offset across a data change, so without this the
+                    // new block would open wherever the previous one had been scrolled to.
+                    scrollMainList();
                 }
             });
             // The starting block follows from the current episode: position 137 gives 137 / 50 =
@@ -129,9 +135,17 @@
         selectVideoAdapter = new SelectVideoAdapter(mContext, maxnuber, selectPosition, preview_count, mSelectVideoAdapterCallBack, this, vip_count, pichs, selectItems);
         wrcl_root.setAdapter(selectVideoAdapter);
 
-        // Without blocks the list scrolls back a little to leave context above the current item:
-        // in a variety list position 5 scrolls to 3, for episodes position 30 scrolls to 20, and
-        // low positions stay at the top.
+        scrollMainList();
+    }
+
+    /**
+     * Places the main list for the block in selectItems. Without blocks the list scrolls back a
+     * little to leave context above the current item: in a variety list position 5 scrolls to 3,
+     * for episodes position 30 scrolls to 20, and low positions stay at the top. With blocks, the
+     * block that holds selectPosition shows the current episode's row, and any other block starts
+     * at its first episode.
+     */
+    private void scrollMainList() {
         if (selectItems == -1) {
             if (pichs != null && pichs.size() != 0) {
                 if (selectPosition >= 3) {
@@ -140,11 +154,16 @@
             } else if (selectPosition > 25) {
                 wrcl_root.scrollToPosition(selectPosition - 10);
             }
+        } else if (selectItems == selectPosition / 50) {
+            LogUtils.d("打印跳转游标" + selectPosition % 50);
+            // Inside the current block the row is the remainder, so position 137 scrolls to row
+            // 37 of block 2. This is always the case on opening, since the starting block is
+            // selectPosition / 50.
+            wrcl_root.scrollToPosition(selectPosition % 50);
         } else {
-            LogUtils.d("打印跳转游标" + selectPosition % 50);
-            // Inside a block the row is the remainder, so position 137 scrolls to row 37 of block
-            // 2.
-            wrcl_root.scrollToPosition(selectPosition % 50);
+            // Another block was chosen: it opens at its first episode, e.g. tab 0 shows episode 1
+            // even when the list had been scrolled to row 37 of block 2.
+            wrcl_root.scrollToPosition(0);
         }
     }
 
